The filter popup's date range does not behave consistently. A start or end date handed in by the host is shown and sent, but the range check ignores it, so the user can pick an end before that start and submit a reversed range. Reset clears the time fields on screen, yet the next confirm still sends the previous dates. The start field also treats date modes 11, 22 and 33 differently from the end field and opens a different picker. Both sides should validate against whatever range is in effect, reset should really clear it, and both should pick the same way.

The date range in this popup is kept in four fields: `startDate`, `endDate`, `startDateText` and `endDateText`. The `Date` pair is what the range check in `DateSetHandler.onDateSet` compares against. The text pair is what `showAsDropDown` binds into the time holder and what confirm finally submits. These two pairs are only partly kept in step, and the gaps are where things go wrong.

The constructor tries to seed the `Date` pair by parsing `startDateText + " 00:00:00"` with a day pattern while both texts are still empty. That cannot give a meaningful date; in practice it throws and both stay null. The host, `TaskListFragment`, then calls `setStartDateText` and `setEndDateText` with its current range, and those setters only store the text. Until the user picks a date, then, the check has no opposite bound at all. Take a start text of "2024-06-10" and an end text of "2024-06-20" in dateMode 0, with the user picking June 5 as the end. The "2" branch sees `win.startDate == null`, skips the check, and stores "2024-06-05". On confirm the start view is not empty, so "2024-06-10" and the end are sent as a reversed range.

Reset has the mirror problem. It calls `bindTimes(this, "", "")` and clears `selectedValue`, but leaves all four fields alone. Confirm only copies the view texts when the start view is non-empty, so after a reset it skips that copy and submits the old `startDateText`/`endDateText`. The stale `startDate`/`endDate` also keep constraining later picks.

The third issue sits in `onClick`. The start and end branches are two nearly identical forty-line blocks. They parse the view text, build a calendar and pick a dialog from `dateMode`, and they have drifted apart. The end side maps 11, 22 and 33 to the same pickers as 1, 2 and 3. The start side only tests 1, 2 and 3, so 11 parses the text as yyyy-MM but then opens a plain day picker, and 22 never opens the week popup. There is no reason for the two halves of one range to pick differently, and the existing comment only documents the asymmetry.

My plan is to pull the range logic into a few instance methods and make both sides go through them. `parseDateText` turns a text into a `Date` using the same pattern choice `onClick` already makes: yyyy-MM for modes 1 and 11, otherwise yyyy-MM-dd. It returns null for empty or unparsable text. `openDatePicker(TextView, dateType)` replaces both `onClick` branches. It seeds the calendar from the parsed text, or from today when that is null, as before. It then chooses the dialog with the end side's full mapping and sets `rangeStart` to "Start" or "end" according to the side. `applyPickedDate(dateType, date)` holds what `onDateSet` did for each side, returns false when it shows the alert, and `onDateSet` shrinks to building the calendar and delegating. The handler still holds the window weakly, and it still clears `ownerRef` only after an accepted date, an unknown `dateType`, or a vanished window.

For the missing bound I let the check fall back to the text. `applyPickedDate` takes the opposite `Date`, and when that is null it parses the opposite text. I considered making the setters parse straight into `startDate`/`endDate`. That would tie the result to whether the host sets `dateMode` before or after calling the setters, and nothing guarantees that order. Parsing at check time uses whatever `dateMode` is in force when the user actually picks. To keep a stale picked `Date` from shadowing a newer text, the setters also null their `Date`. The constructor's pointless parse goes away, and a comment there says the bounds start unset.

The comparison itself stays equivalent in day modes. The old start test, `endDate.compareTo(date) <= 0` together with "not the same day", rejects exactly the dates after the end, because an equal instant is always the same day. The old end test `date < startDate` is `before`. So `after` for the start side and `before` for the end side, both guarded by a same-unit test, give the same verdicts. The two alert texts and the "确定" button with the window as listener are kept as they are.

The same-unit test needs thought once text fallback exists. In modes 1 and 11 a text like "2024-05" parses to May 1. A year-month pick of May still carries a day of month from the dialog into `Calendar.set`, for instance May 20, so a start of May 20 against an end text of "2024-05" would be "after and a different day" and wrongly rejected. I therefore compare with the mode's own pattern, which is yyyy-MM in month modes, and both fall in the same month and pass. In all other modes that pattern is yyyy-MM-dd, exactly as before. The stored texts keep being formatted as yyyy-MM-dd in every mode, as `onDateSet` did, so nothing that reads `startDateText` sees a new format.

Reset gains two lines that null both `Date` fields and empty both texts, next to the existing `checkStates` reset, and its leading comment now mentions the stored range. With the earlier example, a reset followed by confirm used to send "2024-06-10" as the begin date; now it sends "" for both, matching the blank fields on screen. Confirm itself stays untouched. Its rule of copying the views only when the start text is non-empty now falls back to the cleared values instead of stale ones.

One caller-visible change is intended. With the start-side mapping unified, dateMode 11 opens `YearMonthPickerDialog`, 22 asks the callback for the week popup with `rangeStart` "Start", and 33 opens `YearMonthDatePickerDialog` on both sides. The interface comment on `createFilterWindow`, which says 22 only applies to the end side, has to be corrected to match. Modes 1, 2, 3 and the default branch behave as before on both sides.

Edge cases deserve care. A null passed to either setter is handled by `TextUtils.isEmpty` in `parseDateText`, so it means no bound, as an empty text does. Unparsable host text also means no bound rather than a crash, because the exception is caught and null returned. If the user picks both sides, the picked `Date` wins over the text, because the setters only null the field when the host hands in new text. A `dateType` other than "1" or "2" still does nothing and still lets the reference clear. The accepted path keeps its side effects in the same order: clear `selectedValue`, store the date and text, set `selectedIndex` to -1, rebind `fastHolder` from `paramList`, then `bindTimes` with the other side passed as "".

The second example shows the fallback working. Same setters, dateMode 0, and the user first picks June 25 as the start. Today that is accepted because `endDate` is null. Under the new lines the check parses "2024-06-20" as the end, finds June 25 after it on a different day, shows "您选择的开始日期不能晚于结束日期，请重新选择", and keeps `startDateText` at "2024-06-10". Picking June 20 itself passes the same-day test and is stored.

A test should pin down several things. Host-supplied texts constrain both sides. Same-day picks pass. In month mode a same-month pick against a yyyy-MM text passes. After reset, confirm reports empty begin and end dates to `submitFilter`. Tapping the start field in modes 11, 22 and 33 reaches the same picker as the end field, with `rangeStart` "Start" for the week popup.

@@ -176,15 +176,8 @@
         screenWidth2 = screenWidth1;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         setWidth(dm.widthPixels);
-        // Both texts are still empty here, so startDate and endDate hold whatever the parse
-        // yields; if it throws they stay null, which DateSetHandler treats as no opposite bound.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startDate = sdf.parse(startDateText + " 00:00:00");
-            endDate = sdf.parse(endDateText + " 00:00:00");
-        } catch (Exception e) {
-            ;
-        }
+        // Both bounds start unset; until a date is picked, the range check falls back to parsing
+        // whatever text setStartDateText or setEndDateText supplied.
         initViews();
     }
 
@@ -331,6 +324,108 @@
 
 
     /**
+     * Pattern of the date texts for the current dateMode: yyyy-MM for 1 and 11, otherwise
+     * yyyy-MM-dd.
+     */
+    private SimpleDateFormat textFormat() {
+        if (dateMode == 1 || dateMode == 11) {
+            return new SimpleDateFormat("yyyy-MM");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Parses a date text with the current mode's pattern; empty or unparsable text gives null,
+     * which the range check treats as no bound and the pickers as today.
+     */
+    Date parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return textFormat().parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker for one side of the range; dateType "1" is the start and "2" the end. Both
+     * sides choose the same way: 1 and 11 year-month, 2 and 22 the callback's week popup, 3 and 33
+     * YearMonthDatePickerDialog, others the plain DatePickerDialog.
+     */
+    private void openDatePicker(TextView tv, String dateType) {
+        Date d = parseDateText(tv.getText().toString());
+        Calendar calendar = Calendar.getInstance();
+        if (d != null) {
+            calendar.setTime(d);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DateSetHandler dateSetHandler = new DateSetHandler(TreeTaskScreenWin.this);
+        dateSetHandler.dateType = dateType;
+        if (dateMode == 1 || dateMode == 11) {
+            new YearMonthPickerDialog(context, 0, dateSetHandler, year, month, day).show();
+        } else if (dateMode == 2 || dateMode == 22) {
+            filterWindow = callback.createFilterWindow(this, tv.getText().toString());
+            // rangeStart tells the popup which side it edits.
+            filterWindow.rangeStart = "1".equals(dateType) ? "Start" : "end";
+        } else if (dateMode == 3 || dateMode == 33) {
+            new YearMonthDatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
+        } else {
+            new DatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
+        }
+    }
+
+    /**
+     * Applies a picked date to one side; dateType "1" edits the start and "2" the end. A start
+     * after the end, or an end before the start, is rejected with an alert unless both fall in the
+     * same unit of the mode's pattern (same day, or same month in 1 and 11). The opposite bound is
+     * its picked Date if there is one, else its parsed text. An accepted date clears the
+     * quick-filter choice and shows the new date in the time holder. Returns false on rejection.
+     */
+    boolean applyPickedDate(String dateType, Date date) {
+        boolean isStart = "1".equals(dateType);
+        if (!isStart && !"2".equals(dateType)) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat unitFormat = textFormat();
+        Date other = isStart ? endDate : startDate;
+        if (other == null) {
+            other = parseDateText(isStart ? endDateText : startDateText);
+        }
+        if (other != null && !unitFormat.format(date).equals(unitFormat.format(other))) {
+            boolean outOfRange = isStart ? date.after(other) : date.before(other);
+            if (outOfRange) {
+                new AlertDialog.Builder(context)
+                        .setMessage(isStart ? "您选择的开始日期不能晚于结束日期，请重新选择"
+                                : "您选择的结束日期不能早于开始日期，请重新选择")
+                        .setPositiveButton("确定", this)
+                        .show();
+                return false;
+            }
+        }
+        selectedValue = "";
+        if (isStart) {
+            startDate = date;
+            startDateText = dayFormat.format(date);
+        } else {
+            endDate = date;
+            endDateText = dayFormat.format(date);
+        }
+        // selectedIndex -1 and the rebind drop the quick-filter highlight, matching selectedValue
+        // being cleared.
+        adapter.selectedIndex = -1;
+        adapter.fastHolder.bind(paramList);
+        // The other side is passed as an empty string; what the time holder does with it is up to
+        // bindTimes.
+        adapter.timeHolder.bindTimes(this, isStart ? startDateText : "", isStart ? "" : endDateText);
+        return true;
+    }
+
+    /**
      * Receives the picked date for one side of the range; dateType "1" edits the start and "2" the
      * end. The window is held weakly so a picker outliving the popup does not keep it alive.
      */
@@ -342,67 +437,19 @@
         }
 
         /**
-         * Rejects a start after the end, or an end before the start, with an alert unless both
-         * fall on the same day. An accepted date clears the quick-filter choice and shows the new
-         * date in the time holder.
+         * Hands the picked day to applyPickedDate, which checks it against the opposite bound and
+         * stores it.
          */
         @Override
         public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
             TreeTaskScreenWin win = ownerRef.get();
             if (win != null) {
                 Calendar calender = Calendar.getInstance();
-                // Calendar.set keeps the current time of day, so the Date compares by time as
-                // well; the formatted-day check lets a same-day pick through.
+                // Calendar.set keeps the current time of day; the range check lets a pick in the
+                // same unit as the opposite bound through.
                 calender.set(i, i1, i2);
-                Date date = calender.getTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if ("1".equals(dateType)) {
-                    if (null != win.endDate) {
-                        String newDate = "" + sdf.format(date);
-                        String endDate = sdf.format(win.endDate);
-                        if (win.endDate.compareTo(date) <= 0 && !newDate.equals(endDate)) {
-                            new AlertDialog.Builder(win.context)
-                                    .setMessage("您选择的开始日期不能晚于结束日期，请重新选择")
-                                    .setPositiveButton("确定", win)
-                                    .show();
-
-                            return;
-                        }
-                    }
-                    win.selectedValue = "";
-                    win.startDate = date;
-                    win.startDateText = sdf.format(date);
-
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    // selectedIndex -1 and the rebind drop the quick-filter highlight, matching
-                    // selectedValue being cleared.
-                    win.adapter.selectedIndex = -1;
-                    win.adapter.fastHolder.bind(win.paramList);
-                    // The other side is passed as an empty string; what the time holder does with
-                    // it is up to bindTimes.
-                    win.adapter.timeHolder.bindTimes(win, sdf.format(date), "");
-
-                } else if ("2".equals(dateType)) {
-                    if (null != win.startDate) {
-                        String newDate = "" + sdf.format(date);
-                        String startDate = sdf.format(win.startDate);
-                        if ((date.getTime() < win.startDate.getTime()) && !newDate.equals(startDate)) {
-                            new AlertDialog.Builder(win.context)
-                                    .setMessage("您选择的结束日期不能早于开始日期，请重新选择")
-                                    .setPositiveButton("确定", win)
-                                    .show();
-
-                            return;
-                        }
-                    }
-                    win.selectedValue = "";
-                    win.endDate = date;
-                    win.endDateText = "" + sdf.format(date);
-                    sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    win.adapter.selectedIndex = -1;
-                    win.adapter.fastHolder.bind(win.paramList);
-                    win.adapter.timeHolder.bindTimes(win, "", sdf.format(date));
+                if (!win.applyPickedDate(dateType, calender.getTime())) {
+                    return;
                 }
             }
             // Reached after an accepted date or when the window is already gone; an alert return
@@ -422,81 +469,9 @@
             Integer tag = (Integer) view.getTag();
             checkStates[tag - 2] = 1;
         } else if (R.id.start_time == view.getId()) {
-
-            TextView tv = (TextView) view;
-            String date = tv.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            // The view text is parsed with the format its picker writes; if parsing fails, d stays
-            // null and the picker opens on today.
-            if (dateMode == 1 || dateMode == 11) {
-                sdf = new SimpleDateFormat("yyyy-MM");
-            }
-            Date d = null;
-            try {
-                d = sdf.parse(date);
-            } catch (Exception e) {
-                ;
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (d != null) {
-                calendar.setTime(d);
-            }
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            DateSetHandler dateSetHandler = new DateSetHandler(TreeTaskScreenWin.this);
-            dateSetHandler.dateType = "1";
-            // For the start side only 1, 2 and 3 pick the special pickers; 11, 22 and 33 fall
-            // through to DatePickerDialog.
-            if (dateMode == 1) {
-                new YearMonthPickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            } else if (dateMode == 2) {
-                filterWindow = callback.createFilterWindow(this, tv.getText().toString());
-                // The popup gets "Start" here and "end" in the end-time branch, so rangeStart
-                // tells the two sides apart.
-                filterWindow.rangeStart = "Start";
-            } else if (dateMode == 3) {
-                new YearMonthDatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            } else {
-                new DatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            }
+            openDatePicker((TextView) view, "1");
         } else if (R.id.end_time == view.getId()) {
-            TextView tv = (TextView) view;
-            String date = tv.getText().toString();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            if (dateMode == 1 || dateMode == 11) {
-                sdf = new SimpleDateFormat("yyyy-MM");
-            }
-
-            Date d = null;
-            try {
-                d = sdf.parse(date);
-            } catch (Exception e) {
-                ;
-            }
-            Calendar calendar = Calendar.getInstance();
-            if (d != null) {
-                calendar.setTime(d);
-            }
-
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            DateSetHandler dateSetHandler = new DateSetHandler(TreeTaskScreenWin.this);
-            dateSetHandler.dateType = "2";
-            // Unlike the start branch, 11, 22 and 33 here choose the same pickers as 1, 2 and 3.
-            if (dateMode == 1 || dateMode == 11) {
-                new YearMonthPickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            } else if (dateMode == 2 || dateMode == 22) {
-                filterWindow = callback.createFilterWindow(this, tv.getText().toString());
-                filterWindow.rangeStart = "end";
-            } else if (dateMode == 3 || dateMode == 33) {
-                new YearMonthDatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            } else {
-                new DatePickerDialog(context, 0, dateSetHandler, year, month, day).show();
-            }
+            openDatePicker((TextView) view, "2");
         } else if (R.id.sure_selected == view.getId()) {
             // Confirm: each holder is read only if it exists, so a section never built leaves its
             // ids as they were from the last confirm.
@@ -532,8 +507,8 @@
 
             dismiss();
         } else if (R.id.reset_selected == view.getId()) {
-            // Reset clears the on-screen choices in every existing holder and the quick-filter
-            // value but leaves the window open and does not submit.
+            // Reset clears the on-screen choices in every existing holder, the stored date range
+            // and the quick-filter value but leaves the window open and does not submit.
             if (adapter != null) {
                 if (adapter.cateHolder != null) {
                     List<TreeNode> previousCateSelectedNodes = adapter.cateHolder.adapter.getAllNodes();
@@ -570,6 +545,10 @@
 
             }
             checkStates[0] = checkStates[1] = 0;
+            // Clearing the stored range keeps a later confirm from sending the old dates and the
+            // range check from measuring against them.
+            startDate = endDate = null;
+            startDateText = endDateText = "";
             if (adapter.fastHolder != null) {
                 adapter.fastHolder.gridAdapter.setSelectedPosition(-1);
                 selectedValue = "";
@@ -1020,15 +999,17 @@
     }
 
     /**
-     * Sets only the text, not startDate, so DateSetHandler's range check does not see a start
-     * given here; the text is shown by showAsDropDown and sent on confirm.
+     * Sets the text and drops startDate, so the range check parses this text as the start bound
+     * until a start date is picked; the text is shown by showAsDropDown and sent on confirm.
      */
     public void setStartDateText(String startDateText) {
         this.startDateText = startDateText;
+        this.startDate = null;
     }
 
     public void setEndDateText(String endDateText) {
         this.endDateText = endDateText;
+        this.endDate = null;
     }
 
     @Override
@@ -1137,7 +1118,7 @@
                           List<String> departments, String condition, List<String> categories);
 
         /**
-         * Called for dateMode 2 (and 22 on the end side) with the current text of the tapped date
+         * Called for dateMode 2 and 22 on either side with the current text of the tapped date
          * view.
          */
         WeekDatePopup createFilterWindow(View.OnClickListener listener, String startDate);
